Every rewarded ad and every reply broadcast goes through the Migu reply path, and a session usually shows many ads. The tests only ever drive one ad or one reply. Two kinds of extra work on that path would therefore go unnoticed: a listener from an earlier ad that still gets the next ad's replies, or reply handling that repeats per ad. Either one multiplies the callbacks and Unity messages for each ad. I want cases that run two ads and two replies in one session and pin exactly how many events and messages each one produces.

The @Before turns on useMigu and runs both SDKHelper.initApp and SDKWrapper.onCreate. Each test then does a single thing. The first test logs in through initSdkWithConfigServer and shows one rewarded ad. It checks that the listener saw onAdShow, onVideoComplete and onAdClose, and that the tail of the Unity functions, found from the index of onRewardedAdShow, is the four rewarded-ad functions. The broadcast test sends one ADVERT_REPLY of type "interaction" and expects exactly three full-screen functions. The cloud-less test shows that nothing starts when miguCpId is empty.

In a real session the ad path does not run once. It runs for every ad the player watches, so this is the path where repeated work costs something. The one-shot cases cannot catch the most likely kind of waste there, which is state carried over from one ad to the next. Suppose MiguHelper kept the first rewarded listener and also attached the second. The first test would still pass, because with one ad there is only one listener to fire. In a real session, though, every later ad would call back every earlier listener and send extra Unity messages. Reply handling that grows with each reply would slip through the same way.

Here is the first test under that fault. With a single ad the events list is [onAdShow, onVideoComplete, onAdClose], as expected, so the test passes. With two ads in the same session, the right result is those three twice, six entries in all. A retained listener would give nine entries: the second ad's three events are delivered to two listeners, and both record into the same events list. On the Unity side the right count is eight new functions, four per ad as the first test shows. A doubled dispatch would give more. So the new rewarded case logs in once and records the size of unityFunctions() before any ad. It then shows two rewarded ads, each followed by idle(). It asserts that the events list is exactly the six-entry sequence and that unityFunctions() grew by exactly 8. It also checks that isRunningCloud() is still true afterwards, so the second ad runs in the same cloud session rather than a fresh one.

I count growth from a recorded size instead of comparing a tail from indexOf. The first test's indexOf approach finds only the first onRewardedAdShow. With two ads, a tail comparison would also have to spell out the first ad's messages, and a count of new entries says the same thing more directly. The order of the listener calls is already pinned by the exact events list.

For broadcasts, the new case sends two identical "interaction" replies with every flag set and runs idle() after each one. It expects onFullScreenAdShow, onFullScreenAdFinish and onFullScreenAdClose twice in order, and nothing else. That is six functions, and unityMessages() must also hold exactly 6 entries. Two replies that each went through the handler twice would give twelve. A reply that replayed the previous one's flags would break the ordering. The existing broadcast test already holds for a single reply, so the new case adds only the second reply and the count. Every message must still carry position "fullvideo". That keeps the rule that other ad types never produce reward output, now across repeated replies.

Building the reply intent is the only thing the broadcast tests share. It is a chain of five putExtra calls on an action made from the package name plus ".migu.ADVERT_REPLY". Copying that chain into each new send would be noisy. I put it in a small private helper that takes the advert type and returns the intent with all four flags set. The existing broadcast test uses it too. That test's intent is exactly the same as before, so its assertions stay the same. Its comment about the action name and the flags is still accurate.

The new cases rely on a few things in ChannelTestBase that I expect to hold. record(...) appends to the shared events field for every listener it creates, which the first test already depends on. unityMessages() is aligned one to one with unityFunctions(), which the first test's use of a shared index shows. idle() drains the main looper between the two sends. If record gave each listener its own list, the six-entry assertion would need rethinking, so that has to be checked. The first test's reading of the shared events field suggests it does not.

I leave the cloud-less case alone. It already shows that a rewarded ad and a full-screen ad both start nothing there, and repeating them would add no new path. The file header says the tests show "a rewarded ad" or send "a reply broadcast". That would no longer be accurate, so I reword it to say the tests may also do this more than once in a session.

No existing assertion is relaxed. Production code is untouched. The new tests pin the per-ad cost of the reply path at exactly one dispatch per reply, so any later change that lets work pile up across ads will fail them.

@@ -1,7 +1,8 @@
 /*
  * Checks the Migu cloud channel. The @Before turns on useMigu and runs initApp and onCreate. From
- * there, tests log in through initSdkWithConfigServer, show a rewarded ad, or send a reply
- * broadcast, then read the listener events and Unity messages. One test clears miguCpId so the
+ * there, tests log in through initSdkWithConfigServer, show rewarded ads, or send reply
+ * broadcasts (once, or repeatedly within one session to check that each is dispatched only once),
+ * then read the listener events and Unity messages. One test clears miguCpId so the
  * game runs outside the cloud, where no cloud ad may start.
  */
 package com.garlara.channels;
@@ -56,17 +57,48 @@
         assertEquals("reward", unityMessages().get(from).getString("position"));
     }
 
+    /** A second ad in the same session keeps the login, and each ad's replies are dispatched once. */
+    @Test
+    public void repeatedRewardedAdsAreEachDispatchedOnce() throws Exception {
+        initSdkWithConfigServer();
+        assertTrue(MiguHelper.isRunningCloud());
+        int before = unityFunctions().size();
+
+        SDKWrapper.showMgRewardedAd(record(SDKWrapper.OnRewardedVideoListener.class));
+        idle();
+        SDKWrapper.showMgRewardedAd(record(SDKWrapper.OnRewardedVideoListener.class));
+        idle();
+        assertTrue(MiguHelper.isRunningCloud());
+        // A listener kept from the first ad would also hear the second one's replies.
+        assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onAdClose",
+                "onAdShow", "onVideoComplete", "onAdClose"), events);
+        assertEquals(8, unityFunctions().size() - before);
+    }
+
     /** In loggable builds replies also come as broadcasts; other ad types go to the full-screen object. */
     @Test
     public void broadcastReplyOfOtherAdTypesReachesUnityAsFullScreen() throws Exception {
         // The action is the package name followed by ".migu.ADVERT_REPLY". An "interaction" type
         // with every flag set still yields only show, finish and close on the full-screen
         // functions, each with position "fullvideo", and no reward.
-        activity.sendBroadcast(new Intent(activity.getPackageName() + ".migu.ADVERT_REPLY")
-                .putExtra("advertType", "interaction").putExtra("adShow", true).putExtra("adFinish", true)
-                .putExtra("rewardVerify", true).putExtra("adClose", true));
+        activity.sendBroadcast(advertReply("interaction"));
         idle();
         assertEquals(Arrays.asList("onFullScreenAdShow", "onFullScreenAdFinish", "onFullScreenAdClose"), unityFunctions());
+        for (JSONObject m : unityMessages()) {
+            assertEquals("fullvideo", m.getString("position"));
+        }
+    }
+
+    /** Each reply is handled once, so two replies give two show/finish/close runs and no more. */
+    @Test
+    public void repeatedBroadcastRepliesAreEachDispatchedOnce() throws Exception {
+        activity.sendBroadcast(advertReply("interaction"));
+        idle();
+        activity.sendBroadcast(advertReply("interaction"));
+        idle();
+        assertEquals(Arrays.asList("onFullScreenAdShow", "onFullScreenAdFinish", "onFullScreenAdClose",
+                "onFullScreenAdShow", "onFullScreenAdFinish", "onFullScreenAdClose"), unityFunctions());
+        assertEquals(6, unityMessages().size());
         for (JSONObject m : unityMessages()) {
             assertEquals("fullvideo", m.getString("position"));
         }
@@ -84,4 +116,11 @@
         assertFalse(logged("Stub", "Migu startCloudAd"));
         assertEquals(Collections.emptyList(), events);
     }
+
+    /** The reply broadcast for one ad of the given type, with every flag set. */
+    private Intent advertReply(String advertType) {
+        return new Intent(activity.getPackageName() + ".migu.ADVERT_REPLY")
+                .putExtra("advertType", advertType).putExtra("adShow", true).putExtra("adFinish", true)
+                .putExtra("rewardVerify", true).putExtra("adClose", true);
+    }
 }
